A line equation here holds its slope and intercept, but there is no way to ask how two lines relate to each other. Callers that want to know whether two lines are parallel, perpendicular or the same line, or where they cross, have to pull out the slopes and intercepts themselves and handle a missing term (a line with no x, or no free term) each time. The class should answer these questions itself, treating a missing slope or intercept as 0, and give the y value of the line at a given x.

The class models the right side of y = a·x + b and keeps the slope and the intercept as separate expressions next to the full expression. Everything it offers today works on one line at a time: reading and setting the two parts, and rebuilding a·x + b from them, with or without zero terms. Once two lines exist, nothing compares them, even though the slope and intercept are exactly the data such a comparison needs.

The awkward part for a caller is that either part may be null. The class comment says so directly: no x gives a null slope, no free term gives a null intercept. So a caller comparing y = 3 with y = 2·x + 1 must first notice that the first has no slope at all and read that as 0. Doing that at every call site is repetitive and easy to get wrong, and it belongs with the class that produces the nulls.

I start with two small accessors, getSlopeValue and getInterceptValue, that turn the stored expressions into numbers and map null to 0.0. They sit next to the existing getters so the pairing is obvious. Every comparison goes through them, so the null rule lives in one place. These are not generic null guards. They carry the class's own meaning that a missing term is a zero term, the same meaning build already uses when it leaves a null part out of a·x + b.

From those, the relations are short. isParallelTo compares the two slope values with MathUtil.isEqual, the tolerance helper the file already uses for its zero checks, so 0.1 + 0.2 against 0.3 does not break the answer. I let parallel include coinciding lines, since their slopes are equal too. coincidesWith adds the intercept comparison on top. isPerpendicularTo checks that the product of the slopes equals −1 under the same tolerance. A horizontal line has slope 0, so the product is 0 and it is never perpendicular to anything. That is correct here, because a vertical line x = c cannot be written as y = a·x + b at all.

Then valueAt(x) gives a·x + b as a double, and intersectionWith returns the crossing point as a two-element array {x, y}. When the lines are parallel, coinciding ones included, there is no single common point, and it returns null. Otherwise x = (b2 − b1) / (a1 − a2) and y = valueAt(x). Because the parallel test runs first, the denominator is never zero within the tolerance, so no infinity or NaN leaks out.

I considered returning the crossing point as exact expressions by building (b2 − b1)/(a1 − a2) from Operation calls, to keep things symbolic like the rest of the class. But the file only builds sums, products and differences, and I do not want to lean on a quotient operation whose exact form I would be guessing. The file already treats getValue() as the way to get a number out of an expression, so a numeric result fits the existing checks and stays honest about what it computes. An exact variant can come later if a caller needs it.

Another route would compare the full expressions, for example by subtracting one right side from the other and simplifying. That pulls in everything Operation does for a question that two numbers already answer. Comparing slopes and intercepts directly is cheaper and matches how the class already splits the line into parts.

One subtlety is that setExpression only replaces the expression and leaves slope and intercept as they are, as its comment says. The new methods read slope and intercept, not the expression, so they follow the same model as update and dropZeroTerms, which also rebuild from those two fields. A caller who sets a new expression without new slope and intercept gets comparisons based on the old parts. That matches the existing contract, and the class comment now says the comparisons work from the slope and intercept.

Two examples. Take y = 2·x + 1 and y = −0.5·x + 3. Today there is nothing to call. With the new methods, the slope product is 2 · −0.5 = −1, so isPerpendicularTo is true and isParallelTo is false. intersectionWith gives x = (3 − 1) / (2 − (−0.5)) = 2 / 2.5 = 0.8 and y = 2 · 0.8 + 1 = 2.6, so {0.8, 2.6}. Now take y = 2·x + 1 and y = 2·x, where the second line has no free term and so a null intercept. The intercept values are 1 and 0, the slopes are both 2. The lines are parallel, coincidesWith is false, and intersectionWith returns null.

A line without x, such as y = 3, has a null slope, so getSlopeValue is 0 and valueAt returns 3 for every x. Against y = x it crosses at x = (0 − 3) / (0 − 1) = 3, y = 3. The zero-term rule therefore gives the expected answers without special cases.

Some edge cases remain. If the slope or intercept contains a variable other than x, getValue probably cannot give a meaningful number, and the comparisons would then be meaningless too. That is the same limit the existing zero checks in build already have, so I do not add new handling for it. Whether getValue on such an expression throws or returns NaN still has to be checked. With NaN, every isEqual test would be false and intersectionWith would return a point containing NaN.

Nothing existing changes behaviour. The constructor, the getters and setters, update, dropZeroTerms and the expression accessors stay exactly as they are, and all new members are additions. Tests should cover: a perpendicular pair and its crossing point {0.8, 2.6}; a parallel pair with a null intercept, giving null from intersectionWith and false from coincidesWith; two coinciding lines being both parallel and coinciding; y = 3 against y = x crossing at {3, 3}; a horizontal line never being perpendicular; and valueAt on a line with neither term returning 0.

@@ -9,6 +9,9 @@
 /**
  * The right side of a line y = a·x + b, with its slope a and its intercept b. A missing term
  * (no x, or no free term) gives a null slope or intercept.
+ * <p>
+ * Two lines can be compared by their slopes and intercepts: parallel, perpendicular, the same
+ * line, and the point where they cross. A null slope or intercept counts as 0 there.
  */
 public class LineEquation
 {
@@ -46,6 +49,14 @@
         return getSlope();
     }
 
+    /**
+     * The numeric value of the slope, 0 for a line without an x term.
+     */
+    public double getSlopeValue()
+    {
+        return slope == null ? 0.0 : slope.getValue();
+    }
+
     public void setSlope(Expression slope)
     {
         this.slope = slope;
@@ -59,6 +70,14 @@
     public void setIntercept(Expression intercept)
     {
         this.intercept = intercept;
+    }
+
+    /**
+     * The numeric value of the intercept, 0 for a line without a free term.
+     */
+    public double getInterceptValue()
+    {
+        return intercept == null ? 0.0 : intercept.getValue();
     }
 
     /**
@@ -95,6 +114,31 @@
         dropZeroTerms();
     }
 
+    /**
+     * Whether both lines have the same slope. Coinciding lines count as parallel too.
+     */
+    public boolean isParallelTo(LineEquation other)
+    {
+        return MathUtil.isEqual(getSlopeValue(), other.getSlopeValue());
+    }
+
+    /**
+     * Whether the slopes multiply to -1. A horizontal line is never perpendicular to another
+     * line of this form, as a vertical line has no equation y = a·x + b.
+     */
+    public boolean isPerpendicularTo(LineEquation other)
+    {
+        return MathUtil.isEqual(getSlopeValue() * other.getSlopeValue(), -1.0);
+    }
+
+    /**
+     * Whether both lines are the same line: equal slopes and equal intercepts.
+     */
+    public boolean coincidesWith(LineEquation other)
+    {
+        return isParallelTo(other) && MathUtil.isEqual(getInterceptValue(), other.getInterceptValue());
+    }
+
     private Expression build(boolean dropZero)
     {
         boolean withSlope = slope != null && !(dropZero && MathUtil.isEqual(slope.getValue(), 0.0));
@@ -104,6 +148,14 @@
             return term == null ? Operation.sum(intercept.clone()) : Operation.sum(term, intercept.clone());
         }
         return term == null ? Operation.sum(new Constant(0L)) : Operation.sum(term);
+    }
+
+    /**
+     * The value a·x + b of the line at the given x.
+     */
+    public double valueAt(double x)
+    {
+        return getSlopeValue() * x + getInterceptValue();
     }
 
     public Expression getExpression()
@@ -122,6 +174,19 @@
     }
 
     /**
+     * The point {x, y} where this line crosses the other one, or null for parallel lines
+     * (coinciding ones included), which have no single point in common.
+     */
+    public double[] intersectionWith(LineEquation other)
+    {
+        if (isParallelTo(other)) {
+            return null;
+        }
+        double x = (other.getInterceptValue() - getInterceptValue()) / (getSlopeValue() - other.getSlopeValue());
+        return new double[] { x, valueAt(x) };
+    }
+
+    /**
      * Replaces the expression only; the slope and the intercept stay as they are.
      */
     public void setExpression(Expression expression)
